One failed static map screenshot can stop this class from ever producing another map image. The failure cancels other renders still in progress, and every later render on the same instance ends before it starts, so screens stay without a map until the instance is replaced. A failed single-pin screenshot is worse: nobody can catch its exception, so it goes uncaught and can take the app down, and the map is never reset. A failed render should affect only itself. A failed single-pin render should leave the app running, record the failure in the log, publish no bitmap and still reset the map.

The root of the problem is `private val job = Job()`. The comment below it says that every `launch` and `async` in the class becomes a child of that one Job. A plain `Job` is cancelled as soon as any child fails with something other than a `CancellationException`, and it cannot become active again. The first failed screenshot therefore cancels the renders still in progress and leaves the class with a dead parent for the rest of its life.

The symptom is easy to miss. A `launch` under a cancelled parent returns normally but its body never runs. After an earlier failure, `getSinglePinStaticMapImageObservable` would still call `initRenderer`, then skip the screenshot, the publishing and the `resetMap` call without any error. A render that returns a `Deferred` would give its caller a `CancellationException` from `await`, whose own message says nothing about the screenshot that really failed. The guard-mode alert view model calls `getMapImageObservableFromCoordinates`, so one bad render there could probably disable pin images for any screen sharing the instance.

Making the shared job a `SupervisorJob` fixes this at the source. A supervisor lets each direct child fail alone, so siblings keep running and later coroutines start normally. The alternative would be a fresh `Job` after each failure, but then the property has to be mutable, something has to notice the failure, and renders already running under the old job are still lost.

The supervisor alone does not help the single-pin path. Its outer coroutine is a `launch`, and an exception that escapes a `launch` under a supervisor goes to the uncaught exception handler, which on Android normally ends the process. The function returns nothing, so its caller has no `Deferred` to await and no way to catch the failure. The exception has to be handled inside that coroutine.

Putting a `try` around the existing `async { ... }.await()` would not work. That `async` is a child of the `launch`, whose own job is an ordinary one, so the failing child cancels the `launch` with the original exception even when the exception from `await` is caught. Since the code awaits the result immediately, the `async` gains nothing, and I can call `createMapScreenshot` directly in the `launch`. The exception then arrives as a normal throw that a `catch` can really contain.

Take an event with latitude 52.5 and longitude 13.4 for which `createMapScreenshot` throws an `IllegalStateException`. At present the inner `async` fails, the `launch` fails with it, the shared job is cancelled, the exception goes uncaught and `resetMap` is never reached. With the change, the exception is logged, `imageBitmap` is null, no `StaticMapBitmapMapEvent` is published, `resetMap` runs and the next event renders as usual. When the screenshot succeeds for the same coordinates, the bitmap is published once and the map is reset afterwards, exactly as now.

I keep the `catch` around the screenshot only, so an exception from `publishStaticMapBitmapMapEvent` still surfaces instead of being mistaken for a render failure. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. A `CancellationException` thrown by the screenshot is caught too. That is harmless, because only the null check and the reset follow, and neither suspends. The comment above `resetMap` has to change, since the reset now also follows a failed screenshot, and the function's documentation should say that a failure publishes no event.

A test should use a view whose `createMapScreenshot` throws on the first call and returns a bitmap on the second. It should check that the first single-pin event publishes nothing but resets the map, and that the second publishes its bitmap. A second test should let an awaited render fail and check that a following single-pin event is still published. Because the failure goes through `android.util.Log`, local unit tests will need that class mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.graphics.Bitmap
+import android.util.Log
 import com.here.android.mpa.common.GeoCoordinate
 
 import com.melbevan.map.MapStaticImageParamMapEvent
@@ -23,7 +24,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -33,7 +34,16 @@
     private val mapViewModel: MapViewModel
 ) : LifecycleObserver, NormalizedStaticMap, CoroutineScope {
 
-    private val job = Job()
+    private companion object {
+        const val TAG = "NormalizedHereStaticMap"
+    }
+
+    /**
+     * A supervisor, because all renders share this job: a failed screenshot must not cancel the
+     * other renders in progress or the ones started later.
+     */
+    private val job = SupervisorJob()
+
     /**
      * The getter builds the context on each access, but it always uses the same job, so every
      * launch and async here becomes a child of that one Job.
@@ -58,7 +68,7 @@
 
     /**
      * Returns nothing; the bitmap reaches callers only through the event published on
-     * mapViewModel.
+     * mapViewModel. A failed screenshot is logged and publishes no event.
      */
     fun getSinglePinStaticMapImageObservable(event: MapStaticImageParamMapEvent, ldsEnabled: Boolean) {
         normalizedHereStaticMapView.initMap(ldsEnabled)
@@ -66,18 +76,25 @@
         normalizedHereStaticMapView.initRenderer(event.heightPixels)
 
         launch {
-            val imageBitmap = async {
+            // Called directly and not through async: a failed child async would cancel this
+            // coroutine as well, even if the exception from await were caught.
+            val imageBitmap = try {
                 normalizedHereStaticMapView.createMapScreenshot(
                     StaticMapRenderType.SinglePin(
                         event.coordinates.lat,
                         event.coordinates.lng
                     )
                 )
-            }.await()
-            mapViewModel.publishStaticMapBitmapMapEvent(StaticMapBitmapMapEvent(imageBitmap))
+            } catch (exception: Exception) {
+                Log.e(TAG, "Single-pin static map screenshot failed", exception)
+                null
+            }
+            if (imageBitmap != null) {
+                mapViewModel.publishStaticMapBitmapMapEvent(StaticMapBitmapMapEvent(imageBitmap))
+            }
 
-            // Runs inside the coroutine after publishing, so the map is reset only once the
-            // screenshot has been delivered.
+            // Runs inside the coroutine after the screenshot, so the map is reset only once the
+            // bitmap has been delivered or the screenshot has failed.
             this@NormalizedHereStaticMap.normalizedHereStaticMapView.resetMap()
         }
     }
